Bill uploads from the reimbursement screens always start from the first bill in the list. The upload is index-driven, so if it stops partway, for example on a dropped connection, the screen has no way to carry on from the bill that failed. It has to send the whole list again, and the bills that already went through are uploaded twice. New reimbursements and OD expense updates both need a way to resume an upload at a chosen bill. The existing calls must keep starting at the first bill. A start position that does not point at a bill in the list should be refused.

Today both upload entry points hard-code the starting position. `submitBills` calls `this.repository.uploadBillFiles(totalBillList, 0, ...)` and `updateBills` calls `this.repository.uploadOdBillFiles(isEdit, totalBillList, 0, ...)`. The comments beside them say so: the upload always starts at index 0, and `updateBills` does the same. The repository methods already take an index as their second or third argument. That means the upload is built to walk the list from a given position, probably one bill at a time and calling itself with the next index. The view model simply never lets a caller pick anything other than 0.

That is the gap. A screen that knows some bills were already uploaded, because it saw a partial result or an error on the submit status holder, can only start over. Resending bills that the server has already accepted is wasteful at best. At worst it produces duplicate attachments on the same expense. Since the index already travels down to the repository, the cheapest honest fix is to let the caller supply it.

I will add an overload of each upload method that takes a trailing `int startIndex` and passes it where the literal 0 sits today. The existing five-argument `submitBills` and seven-argument `updateBills` stay. They become one-line delegations that pass 0, so every current caller compiles and behaves exactly as now. The new-reimbursement screen calls `submitBills` with a bill list, dates and a coupon. The OD expense screen calls `updateBills` with `hasData`, its item list, dates, `odId` and `expenseId`. Neither call changes.

There are other ways to do this. I could make the view model remember the last list and arguments and offer a bare "resume" call. That would add state to a class whose header says it keeps none beyond the repository reference, and it would tie the view model to one upload at a time. Keeping the index a plain argument leaves the class stateless and lets the screen decide where to resume. The screen is what knows which bills went through. I also considered changing the existing signatures outright, but the two known callers would then need edits for no benefit.

The start index needs a guard. A negative value, or a value at or past the end of the list, would hand the repository a position it probably indexes straight into, so the failure would surface somewhere deep in the upload code. I will add a private static `checkStartIndex` that throws `IllegalArgumentException` naming the bad index. There is one subtlety. Today an empty list, or even a null one, goes to the repository with index 0, and whatever the repository does with that is current behaviour. If the old methods delegated through a strict bounds check, an empty list would start throwing. So the helper returns early when `startIndex == 0` and only checks bounds for other values. A null list with a non-zero index is treated as out of range instead of failing with a NullPointerException on `size()`.

Two examples show the difference. Take a list of three bills where the first two uploaded and the third failed. Today the screen can only call `submitBills(list, on, from, to, voucher)`, which reaches `uploadBillFiles(list, 0, on, from, to, voucher)` and sends all three again. With the overload, `submitBills(list, on, from, to, voucher, 2)` reaches `uploadBillFiles(list, 2, on, from, to, voucher)` and only the third bill goes out. Passing 3 for the same list throws `IllegalArgumentException` with the message "startIndex 3 is outside the bill list". Nothing reaches the repository in that case. Passing -1 is refused the same way.

For `updateBills`, the new overload forwards `isEdit`, the dates, `odId` and `expenseId` unchanged, exactly as the current method does. Only the index position changes from 0 to `startIndex`. Overload resolution is unambiguous because the new methods differ by a trailing `int`. The factory and the getters need no change: results still arrive through the same `getSubmitResult` holder.

Some comments must change because they would become false. The class header says the upload calls only forward to the repository, which remains true. I will add that uploads start at the first bill unless a start index is given. The inline comment in `submitBills` saying the upload "always starts at index 0" no longer describes the class as a whole. It moves to describe the old overload, and the new overload gets its own Javadoc. The same applies to the comment in `updateBills`.

Tests should pin down several things. The old signatures still call the repository with index 0. The new ones pass their index through unchanged for 0 and for the last valid position. Indices of -1 and `size()` throw without touching the repository. An empty list through the old signatures still reaches the repository with 0 instead of throwing. A mocked `ReimbursementViewModel` is enough to verify the forwarded arguments.

@@ -1,9 +1,11 @@
 /*
  * Gives a reimbursement entry screen one entry point to a
  * com.gardavik.reimbursement.ReimbursementViewModel, which arrives through the nested factory. The
- * load calls and the two upload calls only forward to that object. The getters return its
- * MutableLiveData holders, so callers read results by observing those holders, not from return
- * values. No state is kept here beyond that one reference.
+ * load calls and the upload calls only forward to that object. Uploads start at the first bill
+ * unless the caller gives a start index, which lets a screen resume after the bills before that
+ * index were already uploaded. The getters return its MutableLiveData holders, so callers read
+ * results by observing those holders, not from return values. No state is kept here beyond that
+ * one reference.
  */
 package com.gardavik.ui.reimbursement;
 
@@ -54,15 +56,44 @@
     }
 
     public final void submitBills(ArrayList<BillModel> totalBillList, String appliedOn, String appliedFromDate, String appliedToDate, String voucher) {
-        // The upload always starts at index 0 of totalBillList. The dates and voucher pass
-        // through as given.
-        this.repository.uploadBillFiles(totalBillList, 0, appliedOn, appliedFromDate, appliedToDate, voucher);
+        // Without a start index the upload starts at index 0 of totalBillList.
+        submitBills(totalBillList, appliedOn, appliedFromDate, appliedToDate, voucher, 0);
+    }
+
+    /**
+     * Starts the upload at startIndex of totalBillList, so bills before it are not sent again.
+     * The dates and voucher pass through as given.
+     */
+    public final void submitBills(ArrayList<BillModel> totalBillList, String appliedOn, String appliedFromDate, String appliedToDate, String voucher, int startIndex) {
+        checkStartIndex(totalBillList, startIndex);
+        this.repository.uploadBillFiles(totalBillList, startIndex, appliedOn, appliedFromDate, appliedToDate, voucher);
     }
 
     public final void updateBills(boolean isEdit, ArrayList<BillModel> totalBillList, String appliedOn, String appliedFromDate, String appliedToDate, String odId, String expenseId) {
-        // Like submitBills, this starts at index 0. isEdit and odId are also forwarded
-        // unchanged.
-        this.repository.uploadOdBillFiles(isEdit, totalBillList, 0, appliedOn, appliedFromDate, appliedToDate, odId, expenseId);
+        // Like submitBills without a start index, this starts at index 0.
+        updateBills(isEdit, totalBillList, appliedOn, appliedFromDate, appliedToDate, odId, expenseId, 0);
+    }
+
+    /**
+     * Starts the upload at startIndex of totalBillList. isEdit, odId and expenseId are forwarded
+     * unchanged.
+     */
+    public final void updateBills(boolean isEdit, ArrayList<BillModel> totalBillList, String appliedOn, String appliedFromDate, String appliedToDate, String odId, String expenseId, int startIndex) {
+        checkStartIndex(totalBillList, startIndex);
+        this.repository.uploadOdBillFiles(isEdit, totalBillList, startIndex, appliedOn, appliedFromDate, appliedToDate, odId, expenseId);
+    }
+
+    /**
+     * Index 0 is always accepted, so the calls without a start index behave as before even for an
+     * empty list. Any other start index must point at a bill in totalBillList.
+     */
+    private static void checkStartIndex(ArrayList<BillModel> totalBillList, int startIndex) {
+        if (startIndex == 0) {
+            return;
+        }
+        if (startIndex < 0 || totalBillList == null || startIndex >= totalBillList.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside the bill list");
+        }
     }
 
     /**
